The bookmark list always shows every saved bookmark, and on a long list there is no way to narrow it down. The adapter should optionally show only the bookmarks whose title or url contains a search text, ignoring case. Clearing the text should show the full list again. While a search is active, the screen needs a reliable way to turn a tapped row back into the index of that bookmark in its own lists, because row positions no longer line up with them. With no search set, the list must look and behave exactly as it does today.

Today the adapter is a straight projection of two parallel lists. `getCount` returns `bookmark_title.size()`. `getView` reads `bookmark_title.get(position)` and `bookmark_url.get(position)` for the row. `getItemId` hands back the position itself. Row position, row id and list index are therefore always the same number. The activity builds the adapter with its own `bookmark_title` and `bookmark_url` lists and probably looks bookmarks up by that number when a row is tapped. No part of the adapter can show fewer rows than there are titles, so a query-driven view cannot be built on top of it.

The natural place for the narrowing is the adapter, because it already owns the mapping from rows to list entries. Copying the matching entries into fresh lists would be wrong. The class comment stresses that the lists are held by reference so that clearing and refilling them in the activity shows up on the next redraw, and copies would break that. Instead I keep a list of matching source indexes, `filteredPositions`, next to a normalised query string. While the query is null, every method takes the same path it takes today. While it is set, the row count is the size of the index list, and each row is first translated to its source index.

That translation has to be available to the activity, so I expose it as `getSourcePosition(int position)`. It returns the position unchanged when no filter is set, and otherwise returns the stored index. `getView` uses it to pick the title and url. `getItemId` returns it as well, so the id passed to an item click is the real list index even when the list is filtered. With no filter the id is still the position, as the old comment promised, and I reword that comment to describe both cases. The `getItem` comment says the activity indexes its own lists by position. I update it to say that position should be mapped through `getSourcePosition` while a filter is set. The activity still has to start doing that, or start using the id, before it turns filtering on. Until then nothing changes for it.

Setting the filter goes through `setFilter(String query)`. It trims the query and lowercases it with the default locale, and a null or blank query clears the filter. It then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the index list before calling the superclass. An activity that refills the lists and notifies, which is the usual pattern, therefore gets a fresh filtered view automatically. If the activity refilled the lists without notifying, the index list could be stale. But the ListView would not redraw in that case either, so the existing contract already covers it. I mention the recompute in the class comment.

Matching checks whether the lowercased title or url contains the query. A null entry simply does not match, so the helper guards against a null text before lowercasing. The rebuild loop runs over `bookmark_title.size()` and reads `bookmark_url.get(i)` directly. That follows the existing rule in `getCount`'s comment that the url list must hold at least as many entries as the title list. The loop adds no new requirement and does not quietly hide a broken pairing.

Take titles "Weather" and "Daily News" with urls "weather/today" and "news/front". Under the present lines `getCount` is 2, row 0 shows "Weather", and `getItemId(1)` is 1. After `setFilter("NEWS")` the stored query is "news". Only index 1 matches, by both title and url, so `filteredPositions` is [1]. `getCount` becomes 1, row 0 shows "Daily News" with "news/front", and `getItemId(0)` and `getSourcePosition(0)` both return 1. A query of "o" matches "Weather" only through its url "weather/today" and "Daily News" only through its url "news/front", so both rows stay, in their original order.

After `setFilter("   ")` or `setFilter(null)` the query is null, the index list is empty and unused, and `getCount` goes back to `bookmark_title.size()`. Any caller that never touches the filter sees exactly the old counts, ids and row contents. That includes the one construction site, which passes an activity and the two lists. The constructor signature is unchanged.

The only new import is `java.util.Locale`, for locale-aware lowercasing that matches the lowercasing of the query. Everything else uses `ArrayList` and `BaseAdapter`, which the file already has.

A test should pin down several cases. The unfiltered count, ids and rows must be identical to today. A case-insensitive query must match on the title alone and on the url alone. Source order must be preserved among the matches. `getSourcePosition` and `getItemId` must agree under a filter. A blank query must clear the filter. Refilling the lists and calling `notifyDataSetChanged` must re-evaluate the same query against the new contents.

@@ -1,7 +1,10 @@
 /*
- * Binds two parallel string lists, titles and urls, to ListView rows, one row per title. The lists
- * are stored by reference, so when the owning activity clears and refills them, the adapter
- * reflects that on its next redraw. Each row view keeps a CompleteListViewHolder in its tag.
+ * Binds two parallel string lists, titles and urls, to ListView rows, one row per title. An
+ * optional filter narrows the rows to bookmarks whose title or url contains a query, ignoring
+ * case; while it is set, row positions no longer match list indexes and getSourcePosition
+ * translates them. The lists are stored by reference, so when the owning activity clears and
+ * refills them, the adapter reflects that on its next redraw; a filtered view is recomputed on
+ * notifyDataSetChanged. Each row view keeps a CompleteListViewHolder in its tag.
  */
 package com.lanvaria.superfastwebdl.bookmark;
 
@@ -16,12 +19,16 @@
 import com.lanvaria.superfastwebdl.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_Bookmark_List extends BaseAdapter {
     private Activity mContext;
     private LayoutInflater mLayoutInflater = null;
     private ArrayList<String> bookmark_title;
     private ArrayList<String> bookmark_url;
+    // Lowercased filter text, or null when every bookmark is shown.
+    private String filterQuery = null;
+    private ArrayList<Integer> filteredPositions = new ArrayList<Integer>();
 
     public Adapter_Bookmark_List(Activity context, ArrayList<String> bookmark_title, ArrayList<String> bookmark_url) {
         mContext = context;
@@ -34,21 +41,26 @@
     @Override
     public int getCount() {
         // The row count comes from the title list alone, so bookmark_url must hold at least as
-        // many entries or getView fails at its url lookup.
-        return bookmark_title.size();
+        // many entries or getView fails at its url lookup. While a filter is set, only the
+        // matching bookmarks are counted.
+        if (filterQuery == null) {
+            return bookmark_title.size();
+        }
+        return filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
         // No item object is exposed. Activity_ShowBookmark_List indexes its own lists by position
-        // instead.
+        // instead, and should map the position through getSourcePosition while a filter is set.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id.
-        return position;
+        // The row id is the bookmark's index in the lists, which equals the position when no
+        // filter is set.
+        return getSourcePosition(position);
     }
 
     @Override
@@ -70,9 +82,55 @@
             // just use the viewHolder
             viewHolder = (CompleteListViewHolder) v.getTag();
         }
-        viewHolder.txt_bookmark_title.setText(bookmark_title.get(position));
-        viewHolder.txt_bookmark_url.setText(bookmark_url.get(position));
+        int sourcePosition = getSourcePosition(position);
+        viewHolder.txt_bookmark_title.setText(bookmark_title.get(sourcePosition));
+        viewHolder.txt_bookmark_url.setText(bookmark_url.get(sourcePosition));
         return v;
+    }
+
+    /**
+     * Shows only bookmarks whose title or url contains the query, ignoring case. A null or blank
+     * query shows every bookmark again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the bookmark lists of the row at the given position.
+     */
+    public int getSourcePosition(int position) {
+        if (filterQuery == null) {
+            return position;
+        }
+        return filteredPositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredPositions.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < bookmark_title.size(); i++) {
+            if (matchesFilter(bookmark_title.get(i)) || matchesFilter(bookmark_url.get(i))) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
